A keyframe can say whether a progress value falls inside its segment, but not how far through the segment that value is. Anything drawing the animation has to rescale the progress itself, then pick the right interpolator and treat holds specially. Let a keyframe answer this directly: the plain fraction through its segment, limited to 0 to 1 and safe for zero-length segments, and the eased fraction for the whole value, for x and for y. Holds should stay at 0, an axis without its own interpolator should use the shared one, and lacking both it should be linear. Existing behaviour must not change.

The keyframe holds everything needed to place a moment inside its segment: a start progress, an end progress and up to three interpolators. What it offers for a given progress is only containsProgress, which compares against getStartProgress and getEndProgress and returns a boolean. The step that must follow, turning the progress into a fraction of this segment and bending it through an easing curve, has no home here. Each consumer probably does that arithmetic itself, and each has to remember the same special cases.

Take a segment running from 0.25 to 0.5 and a progress of 0.375. Today containsProgress gives true and that is all; the caller still has to work out (0.375 - 0.25) / (0.5 - 0.25) = 0.5. With the new methods, getLocalProgress returns 0.5, and if the single interpolator squares its input, getEasedProgress returns 0.25. At 0.5 containsProgress is false, because its upper bound is exclusive, while getLocalProgress returns 1. That difference is deliberate: a caller sitting exactly on the end of the last segment needs the finished position.

I keep the linear fraction and the eased one apart. Folding both into a single method would hide the linear value, which is useful on its own, for instance when something needs timing without easing. It also lets the range handling live in one place, so the three eased variants differ only in which interpolator they choose. Computing the interpolated value itself is tempting, but T is generic and the class has no means of blending two arbitrary values, so a fraction is as far as it can sensibly go.

The range checks come before the division. Anything at or below the start gives 0 and anything at or above the end gives 1, so the division only runs when progress lies strictly between the two and the divisor is positive. If a segment starts and ends at 0.25, a progress of 0.25 gives 0 and 0.3 gives 1, with no division by zero. A segment whose end somehow precedes its start is handled by the same two checks.

Holds need their own rule. isHold is true only when all three interpolators are null, and then the eased methods return 0 for every progress, even at or past the end, because a hold never moves off its start value. Without that check a missing interpolator would look like linear motion and a held value would start to slide. getLocalProgress does not apply the rule, since it describes time and not movement: a keyframe built from a value alone, which covers 0 to 1, still reports 0.375 for 0.375 while its eased progress is 0.

For the axes, x uses interpolatorX if there is one and otherwise the single interpolator, and y mirrors that. A keyframe with one shared curve therefore answers the x and y questions without the caller checking which kind it has. The reverse case has no obvious curve: with only x and y interpolators set, neither speaks for the whole value, so getEasedProgress is linear. I would rather state that on the constructor for separate interpolators than silently favour one axis. The same linear result applies to an axis that has no curve while the other axis does.

I do not clamp what an interpolator returns. Its input is always limited to 0 to 1, but curves that overshoot are legitimate, and cutting them off would flatten the effect. The new methods only read through the existing getters and fields, so containsProgress, isHold and the constructors behave as before. The class comment should mention the added role.

Tests should pin the middle and both ends of a normal segment, values outside it, and a zero-length segment. For easing they should cover a shared interpolator answering all three questions, different x and y curves with a linear whole value, only one axis supplied, and a hold returning 0 at several progresses including 1. An overshooting interpolator is worth one case, to show its output passes through untouched.

@@ -3,7 +3,8 @@
  * and ends, and either one interpolator for the whole value or separate ones for x and y. On first
  * request, frame positions are converted into fractions of the composition's length and cached.
  * The numeric start and end values are likewise unboxed once and cached. Keyframes without a
- * composition cover the whole progress range from 0 to 1.
+ * composition cover the whole progress range from 0 to 1. A composition progress can also be
+ * translated into the progress within the segment, either linear or eased by the interpolators.
  */
 package keyframes;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Uses separate x and y interpolators; the single interpolator stays null.
+     * Uses separate x and y interpolators; the single interpolator stays null, so
+     * getEasedProgress is linear and only the x and y variants are eased.
      */
     public Keyframe(@NonNull LottieComposition composition, T startValue, T endValue,
                     Interpolator interpolatorX,
@@ -127,6 +129,23 @@
         // The range is half-open: with start 0.25 and end 0.5, progress 0.25 is inside and 0.5 is
         // not.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns how far the given composition progress is through this keyframe, without easing:
+     * 0 at or before the start, 1 at or after the end.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1f;
+        }
+        // Here start < progress < end, so a zero-length keyframe never reaches the division.
+        return (progress - start) / (end - start);
     }
 
     public float getStartProgress() {
@@ -201,6 +220,36 @@
         return interpolator == null && interpolatorX == null && interpolatorY == null;
     }
 
+    /**
+     * Returns the local progress eased by the single interpolator. It is always 0 for a hold, and
+     * linear if only x or y interpolators were supplied.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the x interpolator over the single one.
+     */
+    public float getEasedProgressX(float progress) {
+        return ease(interpolatorX != null ? interpolatorX : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but prefers the y interpolator over the single one.
+     */
+    public float getEasedProgressY(float progress) {
+        return ease(interpolatorY != null ? interpolatorY : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue +
